The language file check only knows that onOff appends ".on" or ".off" when the key is built from a joined constant or helper and "onOff(" sits exactly six characters before it. A plain quoted key passed to onOff, or an argument that starts on the next line, is taken as a single whole key. The check then demands a key nobody looks up and flags the real ".on"/".off" entries as unused. Both forms should be understood.

The scan collects keys in two loops. The LITERAL loop sorts each quoted key into prefixes (when it ends in "." or is followed by "+") or into keys, with no further thought. The JOINER loop resolves uses such as KEY + "waiting" or key("axis"), and only there does it ask whether the key is the first argument of onOff. It asks with text.startsWith("onOff(", use.start() - 6), so the six characters before the key must be exactly "onOff(". The helper probably appends ".on" or ".off" at runtime, as the existing comment says, so the bare key is never looked up itself.

This causes two real gaps. First, onOff("gui.create_flight_control.x.working", on) goes through the LITERAL loop. group(1) is "gui.create_flight_control.x.working" and group(2) is null, so that exact string lands in keys. The first assertion then reports it as missing from en_us.json, although the file rightly holds only ".working.on" and ".working.off". Second, onOff( followed by a line break and then key("working") fails the startsWith test because of the whitespace. The result is a single "….working" key instead of the pair.

I want one rule shared by both loops, so the two paths cannot drift apart again. I will add an ON_OFF pattern, \bonOff\(\s*$, and a small ends(text, start) helper. The helper runs the pattern over a region of at most 64 characters that ends where the key begins. It uses transparent bounds, so \b can look past the region start and will not treat a cut identifier such as someonOff( as a match. Anchoring bounds stay on by default, so $ matches at the region end, which is exactly the key's start. The helper returns List.of(".on", ".off") or List.of(""), the same two lists as today. Widening the startsWith test inline in two places would only copy the fragile check.

The LITERAL loop keeps its prefix branch unchanged. Prefixes are never expanded: onOff("x." + s, on) still adds "x." to prefixes. Whole keys go through ends(text, literal.start()), and literal.start() is the opening quote. The JOINER loop calls ends(text, use.start()), and use.start() is where the constant or helper name begins. onOff(key("working"), on) therefore still yields "….working.on" and "….working.off", as before. The comment in the LITERAL loop has to mention the onOff case, because "anything else is a whole key" is no longer true. Keys not preceded by onOff get the single "" ending, so everything else collects exactly as today.

With the new lines, onOff("gui.create_flight_control.x.working", on) adds "gui.create_flight_control.x.working.on" and "gui.create_flight_control.x.working.off" instead of the bare key. onOff( followed by a line break and KEY + "waiting", on) adds "screen.create_flight_control.x.waiting.on" and "….off" when KEY is "screen.create_flight_control.x.". Previously that case gave "….waiting" alone. Both assertions now hold such code to the keys the game actually asks for.

@@ -54,6 +54,17 @@
      * Only whole block or item names match, such as block.create_flight_control.x.
      */
     private static final Pattern NAME = Pattern.compile("(?:block|item)\\.create_flight_control\\.\\w+");
+    /** An onOff( call, perhaps followed by whitespace, that ends right where a key argument begins. */
+    private static final Pattern ON_OFF = Pattern.compile("\\bonOff\\(\\s*$");
+
+    /**
+     * The endings the key starting at {@code start} takes: ".on" and ".off" when it is the first
+     * argument of onOff, which appends one of them at runtime, and otherwise none.
+     */
+    private static List<String> ends(String text, int start) {
+        Matcher call = ON_OFF.matcher(text).region(Math.max(0, start - 64), start).useTransparentBounds(true);
+        return call.find() ? List.of(".on", ".off") : List.of("");
+    }
 
     @Test
     void everyKeyTheCodeNamesIsInTheFileAndNoOther() throws Exception {
@@ -71,10 +82,15 @@
             for (Path file : files.filter(path -> path.toString().endsWith(".java")).toList()) {
                 String text = Files.readString(file);
                 // A literal ending in "." or followed by "+" is a prefix, since its full key is
-                // built at runtime; anything else is a whole key.
+                // built at runtime; anything else is a whole key, or a pair of keys when passed
+                // to onOff.
                 for (Matcher literal = LITERAL.matcher(text); literal.find(); ) {
-                    (literal.group(1).endsWith(".") || literal.group(2) != null ? prefixes : keys)
-                            .add(literal.group(1));
+                    if (literal.group(1).endsWith(".") || literal.group(2) != null) {
+                        prefixes.add(literal.group(1));
+                    } else {
+                        // onOff("….working", on) names "….working.on" and "….working.off".
+                        ends(text, literal.start()).forEach(end -> keys.add(literal.group(1) + end));
+                    }
                 }
                 // KEY + "waiting", key("axis"): the prefix joined to a whole suffix.
                 for (Matcher joiner = JOINER.matcher(text); joiner.find(); ) {
@@ -86,9 +102,7 @@
                             .matcher(text);
                     while (use.find()) {
                         // onOff(key("working"), on) names "….working.on" and "….working.off".
-                        List<String> ends = text.startsWith("onOff(", use.start() - 6)
-                                ? List.of(".on", ".off") : List.of("");
-                        ends.forEach(end -> keys.add(joiner.group(2) + use.group(1) + end));
+                        ends(text, use.start()).forEach(end -> keys.add(joiner.group(2) + use.group(1) + end));
                     }
                 }
             }
